A job's value is read from the response but then stays locked inside the job object, so nothing that holds a job can show it or sort by it. A job that arrives without a value is also stored as 0, exactly like a job whose value really is 0. Callers should be able to read a job's value, find out whether the response carried one, and put a list of jobs in order with the highest value first and jobs without a value last. The existing parsing results and the order in which jobs arrive must stay as they are.

The value goes into a private int with json.optInt("value", 0), and there is no accessor for it next to getSkills. So the number is parsed, held for the life of the object and never handed to anyone. A screen that wants to show how a job stands, or to put the strongest jobs on top, has nothing to work with.

Adding only a getter would expose a second problem. The fallback of 0 means that a job with no value and a job valued 0 look the same once parsed. A caller reading 0 could not decide whether to show a zero or a blank, and a sort would mix the two groups. The information exists only while the JSON is at hand, so it has to be captured in fromJson; it cannot be recovered later from the int.

I considered making the field an Integer with null for the absent case. That pushes a null check onto every reader and invites an unboxing crash in a comparison. A negative number as a marker is no better, because nothing here says negative values cannot come from the server. Keeping the int with its present fallback and adding a separate hasValue flag leaves the stored number what it is today and makes the distinction explicit.

How the flag is set needs some care. json.has("value") is true for an explicit null and for text that is not a number, yet optInt falls back to 0 for both. The flag should agree with what optInt actually managed to read. Asking optInt a second time with a different fallback does that: the two results match only if a real number was found, because otherwise one call gives 0 and the other gives 1. It needs no reserved number, so every int the server may send remains usable.

Some inputs make this concrete. For {"jobId": 7, "value": 0} the present code stores 0, and for {"jobId": 8} it also stores 0, with nothing to separate them. With the flag, job 7 reads 0 from both calls, so hasValue is true. Job 8 reads 0 and then 1, so hasValue is false while its value stays 0. A job with "value": 1 is the case to watch, since 1 is also the second fallback: both calls return 1, they match, and the flag is rightly true.

For the ordering I want one definition that lives with the job, because the rule about absent values is easy to get wrong if each screen writes its own. A static byValueDescending returning a Comparator suits this better than making the class Comparable: highest value first is one useful order among several, not the natural order of a job. An anonymous class with Integer.compare is enough and asks for no newer language features. Integer.compare also avoids the overflow that subtracting two ints can cause.

The comparator first looks at the flags: if only one job has a value, that job goes first. Otherwise it compares the values in reverse. Two jobs without a value both hold 0 and so compare as equal, which needs no branch of its own. Take jobs A with 2, B with no value, C with 0 and D with 5, arriving in that order. Sorting gives D, A, C, B. Sorting on the bare int would leave B ahead of C, because both are 0 and B came first. Ties return 0, so a stable sort such as Collections.sort keeps equal jobs in the order in which they arrived.

Nothing is sorted during parsing. UserSkillsAssessment adds each parsed job to its own list and later loops over that list, and it should go on seeing the jobs in the order the response gave them. Sorting is for a caller to ask for. The signature of fromJson stays the same, so that call compiles and behaves as before.

The class is Serializable, so the new flag travels with the job whenever it is written out. The fields open without a declared serialVersionUID, so any new member changes the computed one, and a job written by an older build would not be read back by a newer one. These objects are probably only passed between screens and not kept on disk, but that still has to be checked. I would not pin an identifier as part of this work.

A test should pin down the flag and the number together for a missing value, an explicit null, non-numeric text, 0, 1 and a negative number. The first three give false with 0, and the others give true with their own number. For the ordering, the A to D list above covers the valued jobs, the zero and the absent value at once. A second list with two equal values and two jobs without a value should confirm that ties keep their arrival order. It also helps to check that swapping the arguments flips the sign when only one job has a value.

@@ -3,11 +3,15 @@
  * assessments. The request id and titled items come from the caller, not from the JSON. Each past
  * assessment is parsed with Assessment.fromJson and each skill with SkillScore.fromJson. The
  * getters return the stored lists themselves, so changes made through them change this object.
+ * A job without a value in the JSON stores 0 and is told apart from a real 0 by hasValue().
+ * Jobs keep the order they are parsed in; byValueDescending() is there for callers that want to
+ * sort them.
  */
 package core.schoox.skillsManualAssessment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +21,12 @@
     private int jobId;
     private String name;
     private int value;
+
+    /**
+     * False when the JSON gave no usable number for the value; value is 0 in that case.
+     */
+    private boolean hasValue;
+
     private int requestId;
     private boolean newAssessment;
     private List<SkillScore> skills = new ArrayList<>();
@@ -32,6 +42,9 @@
         item.jobId = json.optInt("jobId", 0);
         item.name = json.optString("name", "");
         item.value = json.optInt("value", 0);
+        // A missing, null or non-numeric value yields the fallback, so two different fallbacks
+        // only agree when a number was really read.
+        item.hasValue = json.optInt("value", 1) == item.value;
         // The same requestId is also passed on to every parsed Assessment.
         item.requestId = requestId;
         item.titledItems = titledItems;
@@ -58,6 +71,23 @@
         return item;
     }
 
+    /**
+     * Orders jobs by value, highest first, with jobs that have no value at the end. Jobs with the
+     * same value compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<JobAssessment> byValueDescending() {
+        return new Comparator<JobAssessment>() {
+            @Override
+            public int compare(JobAssessment first, JobAssessment second) {
+                if (first.hasValue != second.hasValue) {
+                    return first.hasValue ? -1 : 1;
+                }
+                // Two jobs without a value both hold 0 and come out equal here.
+                return Integer.compare(second.value, first.value);
+            }
+        };
+    }
+
     public List<Assessment> getAssessments() {
         return assessments;
     }
@@ -82,6 +112,20 @@
         return skills;
     }
 
+    /**
+     * The job's value, or 0 when there is none; see hasValue().
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Tells a job whose value is 0 from a job that came without a value.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
     public boolean isNewAssessment() {
         return newAssessment;
     }
